The battery gun's projectile runs its hit logic on both the client and the server. When it comes to rest in a block, the client copy also runs the block-hit procedure against the client world and removes itself. So the effect fires twice, and the client half works on a world that cannot change real game state.

The living-entity hit handling can also run on a client copy. There it lowers the hit entity's counter locally and runs the hit procedure with the client entity.

Hit effects and counter changes should happen once, on the logical server only. Clients should simply follow what the server sends.

The projectile class overrides two hooks where game logic happens. One is func_184548_a, called with the living entity the projectile hit. The other is func_70071_h_, the per-tick update. Neither one checks which side it runs on.

In the tick override, after super.func_70071_h_(), the code reads the projectile's position and this.field_70170_p into a local world. If this.field_70254_i is set, it passes x, y, z and world to RocketlauncherBulletHitsBlockProcedure and then calls this.func_70106_y() to remove itself.

The flag is set by the base class when the projectile lands in a block. Entities tick on both the client and the server, so the client copy sees the flag too. That means the procedure runs once with the client world and once with the server world.

The comment above that branch says the block-hit effect "runs at most once". That is only true per side. Across the game as a whole it runs twice.

The hit-entity override has the same gap. After super.func_184548_a(entity), it unconditionally calls entity.func_85034_r(entity.func_85035_bI() - 1). It then builds a dependency map holding only the hit entity and calls LightloaderBulletHitsLivingEntityProcedure.executeProcedure.

That hook can probably also be reached on a client copy, most likely when the hit entity is another player whose client-side damage check reports success. In that case the client lowers a counter whose real value belongs to the server, and it runs the procedure against a client entity. The counter is probably corrected on the next sync from the server. Until then the client shows a wrong value, for example -1 where the server, after its own handling, holds 0. Any state the procedure changes on the client is changed only locally.

The wanted behaviour is simple: both hit effects belong to the logical server. The item side of this file already follows that rule. func_77615_a starts with a check that world.field_72995_K is false and the shooter is a server player, and its comment says clients see the projectile through its spawn packet. The projectile should follow the same rule.

I could put a single early return at the top of func_184548_a, right after the super call. But between the counter change and the procedure call the method also reads the position, stores the world and calls this.func_212360_k(). I want that call to keep happening on both sides exactly as it does today. So I guard only the two pieces of state-changing logic: the counter change and the procedure block. The guard on the counter reads this.field_70170_p.field_72995_K, because the local world is declared only further down. The guard on the procedure uses the existing local world. Both read the same field of the same object.

In the tick, the smallest correct change is to add !world.field_72995_K to the existing condition. The local world is already assigned just above, and world.field_72995_K is the expression the item code uses.

This also moves the removal call into the server-only branch. That is deliberate. Today the client removes its copy as soon as it sees the flag, possibly a tick before the server does. Once the client no longer runs the procedure, there is no reason for it to remove the entity on its own. The server's removal probably reaches the client through the normal entity tracking, since the type was built with a tracking range of 64 and an update interval of 1.

The cost is that the client copy may sit in the block for roughly one extra tick before it disappears. I accept that. It is better for the client's view to follow the server than for the client to decide an entity's lifetime itself.

Here is a concrete case under the present lines. A shot lands in a wall at some x, y, z. On the server, the procedure gets the server world and those coordinates, and the projectile is removed. On the client, the same flag is seen in the same or a nearby tick, so the procedure runs again with the client world at nearly the same coordinates, and the client copy removes itself.

Under the new lines, only the server call happens. The client keeps rendering the resting projectile until the server's removal arrives.

A second case is one player shooting another in multiplayer. On the server the counter goes up in the base class and down here, so it ends where it started, and the procedure runs once. On the shooter's client today, the counter goes straight from 0 to -1 and the procedure runs on the client entity. With the guards, the client leaves both alone.

Edge cases are few. In single-player the integrated server is still a logical server, so its world has field_72995_K false and all effects still run there, exactly once. Nothing outside the projectile changes. The two shoot overloads, the ammo search and consumption, the pickup stack and the client sprite all stay the same. The dependency maps passed to each procedure keep their keys and values, and the procedure classes themselves are untouched.

Comments have to follow the change. The file header currently says that on every tick where the flag is set the projectile runs the block-hit procedure and removes itself. It needs to say this is a server tick and that both hit effects are server-only. The comment above the counter change needs to say it runs on the server only, with the reason. The comment above the procedure map gains a short note for its guard. The comment in the tick must drop the claim that the effect runs at most once, since that was only true per side. Instead it should explain that the client copy neither runs the procedure nor removes itself.

A test should pin down three things. First, a projectile in a client world with field_70254_i set does not call the block-hit procedure and is not removed by its own tick. Second, the same setup in a server world calls the procedure once with the tick's coordinates and world, then removes the entity. Third, calling func_184548_a on a client-world projectile leaves the hit entity's counter unchanged and does not call the living-entity procedure, while on the server the counter drops by one and the procedure receives the entity under the "entity" key.

@@ -2,8 +2,9 @@
  * Registers a bow-style ranged weapon that uses battery ammo, and the projectile entity it fires.
  * Releasing the use on the server finds a battery, spawns a projectile through the first shoot
  * overload, damages the weapon and uses up ammo unless the player is in creative mode. The
- * projectile runs one procedure on the living entity it hits. On every tick where its flag
+ * projectile runs one procedure on the living entity it hits. On every server tick where its flag
  * field_70254_i is set, it runs the block-hit procedure at its position and then removes itself.
+ * Both hit effects run only on the logical server; the client copy just follows the server.
  * The second shoot overload aims at a given target. Both static fields are filled by ObjectHolder
  * after registration, so shoot and init work only after that point.
  */
@@ -227,16 +228,19 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// After the base hit handling, sets a counter on the hit entity to its current value
-			// from func_85035_bI minus one.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// from func_85035_bI minus one. This hook can also be reached on a client copy, so the
+			// counter is only changed on the server, which owns its value and syncs it to clients.
+			if (!this.field_70170_p.field_72995_K) {
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 			this.func_212360_k();
-			{
+			if (!world.field_72995_K) {
 				// Only the hit entity is passed to the procedure. No coordinates or world go with
-				// it.
+				// it. The procedure runs on the server only, so its effect happens once.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				LightloaderBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
@@ -251,10 +255,11 @@
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 			this.func_212360_k();
-			// When the flag field_70254_i is set, the procedure receives this tick's coordinates
-			// and world, and the projectile is then removed, so the block-hit effect runs at most
-			// once.
-			if (this.field_70254_i) {
+			// When the flag field_70254_i is set on the server, the procedure receives this tick's
+			// coordinates and world, and the projectile is then removed, so the block-hit effect
+			// runs once. The client copy sees the same flag but neither runs the procedure nor
+			// removes itself; it disappears when the server removes the entity.
+			if (this.field_70254_i && !world.field_72995_K) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
